Tapping cartoon, change-age or use without camera permission opens the permission tip dialog, and accepting it launches the camera screen with the tapped mode. If the screen is recreated while that dialog is open, for example on rotation, the system brings the dialog back but it no longer launches anything. Accepting it silently does nothing. A later tap can also stack a second copy of the dialog on top. After recreation the dialog should behave as before: accepting it launches the mode that was tapped (10 for cartoon or use, 9 for change-age), and only one dialog exists.

Today `openCamera` falls back to `showPermissionDialog(mode)` when the camera permission is missing. That method creates a `PermissionTipDialog` only when the `permissionDialog` field is null. It then sets a result callback, a lambda that captures `mode` and calls `onPermissionResult(mode, granted)`, and shows the dialog through the child fragment manager. The only link from the dialog back to the launch is that lambda, and the only record of which mode was tapped is the value it captured.

That breaks when the fragment is recreated while the dialog is up. The child fragment manager saves its dialog fragments and restores them as new instances, and it probably does so before the `onCreateView(Bundle)` hook runs. The restored dialog has no callback, because a lambda is not part of saved state. The fragment itself is a new instance, so `permissionDialog` is null and the tapped mode is gone. If the user accepts, nothing launches. The next time `showPermissionDialog` runs, the `!permissionDialog.isAdded()` check looks at a freshly built instance and not the restored one. So the comment's claim that this avoids adding the dialog twice does not hold after recreation.

My fix keeps the tapped mode in a `pendingMode` field. `showPermissionDialog` sets it, and `onPermissionResult` clears it to a `NO_PENDING_MODE` value of -1. An `onSaveInstanceState` override writes it into the bundle, and `onCreateView` reads it back from `savedInstanceState`, defaulting to -1 when the key is missing. After the views and banner are set up, a new `restorePermissionDialog` step looks through the child manager's fragments for a `PermissionTipDialog`. If it finds one, it adopts that instance as `permissionDialog` and wires the callback to the restored mode. If none comes back, nothing can still be pending, so the saved mode is reset.

I search `getChildFragmentManager().getFragments()` for the dialog's type rather than looking it up by tag. The tag comes from `showWithSimpleTag`, and I would only be guessing at its value. Iterating as plain `Object`s and checking `instanceof` also avoids importing a fragment base class. I would otherwise have to pick between the support and androidx packages, and that still has to be checked against the base fragment. A dialog with no pending mode is still adopted, so a second copy cannot be stacked on it. It just keeps no callback, which matches what accepting it does today.

I considered saving the mode into the dialog's own arguments. That would push launch details into a shared dialog class that other screens probably use. Recreating and re-showing a fresh dialog on restore would leave the restored one on screen as a duplicate. Keeping the state in this fragment touches only this fragment's job: remembering which mode the user asked for.

Two examples. First, a cartoon tap without permission sets `pendingMode` to 10 and shows the dialog. Today, after a rotation, accepting the restored dialog does nothing. With the fix, the bundle carries 10, `restorePermissionDialog` finds the dialog and sets its callback, and accepting calls `mvccdnkdh2.launch(getContext(), 10)`. Second, a change-age tap followed by a rotation now launches with 9, exactly as before the rotation. A normal flow with no recreation does not change: the tap still reassigns the callback with the latest mode, and the dialog is still shown under the same attached, alive and not-already-added condition.

For edge cases: if the dialog is dismissed without a callback, `pendingMode` stays stale. A later tap overwrites it, and after recreation it is reset if no dialog returns, so a stale value never launches anything on its own. A denial clears it as well, and the user still has to tap again to retry, as the existing comment says. The comment on `showPermissionDialog` also has to change, because the dialog is no longer always built once here; after recreation it is taken over from the child manager.

A test should drive the fragment through a recreation while the dialog is showing. It should assert that exactly one `PermissionTipDialog` sits in the child manager and that a granted result launches with the originally tapped mode, 10 or 9. A second test should recreate the fragment with no dialog and check that a later grant from a new tap uses that tap's mode.

@@ -44,6 +44,13 @@
     private List<Integer> bannerImages;
     private PermissionTipDialog permissionDialog;
     private PermissionTipDialog tipDialog;
+    /**
+     * Mode waiting on the permission dialog, or NO_PENDING_MODE when nothing waits. It is kept in
+     * the saved state so a dialog restored after recreation still launches the tapped mode.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    private static final String KEY_PENDING_MODE = "pending_mode";
+    private static final int NO_PENDING_MODE = -1;
 
     /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in.
@@ -67,10 +74,46 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, NO_PENDING_MODE);
+        }
         bindViews();
         stubFlag("bagsfyhgk", 299460508, "bdupi");
         setupClickListeners();
         setupBanner();
+        restorePermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
+    }
+
+    /**
+     * After recreation the child manager brings a showing dialog back without its callback, so it
+     * is taken over here and wired to the saved mode instead of a second dialog being added later.
+     */
+    private void restorePermissionDialog() {
+        PermissionTipDialog restored = findShownPermissionDialog();
+        if (restored == null) {
+            pendingMode = NO_PENDING_MODE;
+            return;
+        }
+        permissionDialog = restored;
+        if (pendingMode != NO_PENDING_MODE) {
+            int mode = pendingMode;
+            permissionDialog.setResultCallback(granted -> onPermissionResult(mode, granted));
+        }
+    }
+
+    private PermissionTipDialog findShownPermissionDialog() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PermissionTipDialog) {
+                return (PermissionTipDialog) child;
+            }
+        }
+        return null;
     }
 
     private void setupBanner() {
@@ -167,14 +210,16 @@
     }
 
     /**
-     * The dialog is built once and reused, but the callback is reassigned on every call so it
-     * captures the latest mode, e.g. a change-age tap after a cartoon tap yields 9, not 10.
+     * The dialog is built once and reused, or taken over from the child manager after recreation,
+     * but the callback is reassigned on every call so it captures the latest mode, e.g. a
+     * change-age tap after a cartoon tap yields 9, not 10. The mode is also kept as pending.
      */
     private void showPermissionDialog(int mode) {
         if (permissionDialog == null) {
             stubInt(1119835912, false, false);
             permissionDialog = new PermissionTipDialog();
         }
+        pendingMode = mode;
         permissionDialog.setResultCallback(granted -> onPermissionResult(mode, granted));
         stubFloat("blkbtrwtye", "rqauyvaqv", 0.8043187366970741);
         // Shows the dialog only while the fragment is attached, its child manager is alive and the
@@ -188,6 +233,7 @@
      * A denial does nothing, so the user has to tap again to retry.
      */
     private void onPermissionResult(int mode, boolean granted) {
+        pendingMode = NO_PENDING_MODE;
         if (granted) {
             stubFlag("wbnierqxip", -997614540, "xae");
             mvccdnkdh2.launch(getContext(), mode);
